Tapping a pending order accepts it at once. The tap goes straight to the process-chain endpoint with a Processing status, and nothing asks the executive first. The screen has no way to undo that, so a stray touch while scrolling takes an order the executive never meant to take.

Before anything is sent, the executive should be asked to confirm the tapped order. Cancelling, or backing out of the question, should send nothing and leave the list as it was. While one question is open, further taps should not open more questions.

Today onResult does all its work in one step. It unwraps the NamedValue and casts its value to OrderRecord. It copies getOrderId into the orderId field and calls acceptOrder with the record's OCode. If the network is available, acceptOrder builds the Cycle2 body with StatusId "1" and StatusName "Processing" and hands it to postOrderStatus, which posts it to misProcessChainUrl. Nothing sits between the touch and the request. The adapter fires the callback on a tap, so any tap on a row commits that order to this executive.

Nothing in this screen reverses that. The success path only shows "Order Accepted Successfully" and, after OK, removes the order from the list. There is no request that sets the order back, so the chance to catch a mistake has to come before acceptOrder runs.

The fix is a confirmation step inside the activity. onResult keeps its null check, its NamedValue check and its cast. It now passes the OrderRecord to a new private method, showAcceptConfirmation, and no longer touches orderId or the network. That method builds an AlertDialog the same way showAcceptedDialog does. The title is getString(R.string.dialog_message) and the message names the order, for example "Accept order 42?". It has a positive "Accept" button and a negative button that uses the platform's android.R.string.cancel.

Only the Accept handler sets orderId and calls acceptOrder(orderRecord.getOCode()). The record is captured as a final parameter, so the handler acts on the order that was actually tapped. I could have opened the dialog inside acceptOrder instead, after the network check and before the body is built. That would put a UI question in the middle of request building, and acceptOrder would be split across a callback. Keeping acceptOrder unchanged means the body it sends is exactly what it is today: same keys, same values, same Cycle2 wrapper. So nothing the server relies on moves.

The order of setting orderId matters. The field comment says orderId is shared by onResult, acceptOrder and removeAcceptedOrder, and that removeAcceptedOrder reads it after the success OK to find the record. If onResult still set orderId on the tap and the user then cancelled, a later success OK for an earlier accept would remove the wrong record. Setting orderId only on Accept avoids that. A cancelled question leaves the field holding whatever the last confirmed order was, or 0 if none has been confirmed.

Repeated taps need handling. Without a guard, two quick taps on different rows would stack two questions. Confirming both would run acceptOrder twice, and the second would overwrite orderId while the first request is still in flight. I keep the dialog returned by builder.show() in a new acceptConfirmDialog field. showAcceptConfirmation returns early while that dialog isShowing, and both buttons clear the field after dismissing. The dialog is cancelable by default, so the back key also dismisses it. isShowing is then false, and the next tap opens a new question even though the field still holds the old reference.

I deliberately do not extend the guard to the time after Accept. postOrderStatus shows AppUtils.showLoadingDialog before posting. That is probably modal enough to stop taps on the list, but I have not checked it, and it already covers the present flow.

Both new buttons stay away from showMessage and onOkClicked. Cancelling must not close the screen the way the fetch-failure dialogs do. So, like showAcceptedDialog, this dialog has its own listeners and no link to onOkClicked.

No new imports are needed. AlertDialog and DialogInterface are already imported, and android.R.string.cancel is fully qualified, so it does not clash with the app's R. The button label "Accept" and the question text are plain literals, like the existing "Order Accepted Successfully" and "No Orders Found". I avoid inventing string resource names the project may not have.

Some comments become false and need to change. The header says a tapped order's id is kept in orderId and a Processing status is posted; it now has to say that a confirmation comes first. The orderId field comment says the id is set when an order is tapped and that a second tap replaces it. It should say the id is set when a tapped order is confirmed, and that a later confirmation before the success OK replaces it. The comment in acceptOrder says onResult sets orderId just before the call; that is now the Accept handler. The new field gets its own short comment explaining why taps are ignored while it shows.

Take the tapped order with id 42 and OCode "A1" as an example. Today, one tap posts Cycle2 with OrderId 42, OCode "A1" and StatusName "Processing", and orderId becomes 42 at once. With the change, the same tap shows "Accept order 42?" and sends nothing. Cancel leaves orderId at its previous value, say 0, and the list keeps all its rows. Accept sets orderId to 42 and posts exactly the body that is sent today. The success dialog and removeAcceptedOrder then behave as before.

Now suppose order 42's question is open and the user taps order 57 behind it. The tap is ignored, so only the question for 42 is on screen, and no request for 57 can be sent until that question is answered.

A test should pin down several things. onResult with a valid NamedValue must not queue any request and must not change orderId. The Accept button must produce a request whose OrderId and OCode match the tapped record. The Cancel button and a back-key dismiss must queue nothing and must leave the screen open. A second onResult while the question is showing must not open a second dialog. After a cancel, a new tap must open the question again. The existing paths stay as they are: null objects and non-NamedValue objects are still ignored, and a value that is not an OrderRecord still throws from the cast.

@@ -2,8 +2,9 @@
  * Lists pending orders for the delivery role and lets the executive accept them one at a time.
  * onCreate needs the cached login for its role id, then posts a fixed role filter to the cycle-2
  * endpoint and shows the sorted orders through PendingOrdersAdapter. When the adapter reports a
- * tapped order through onResult, its id is kept in orderId and a Processing status is posted to
- * the process-chain endpoint. After the success dialog's OK, removeAcceptedOrder drops that order
+ * tapped order through onResult, a confirmation dialog asks first; only after Accept is its id kept
+ * in orderId and a Processing status posted to the process-chain endpoint, while Cancel sends
+ * nothing. After the success dialog's OK, removeAcceptedOrder drops that order
  * and closes the screen once the list is empty. Fetch failures finish the screen, while accept
  * failures leave it open.
  */
@@ -60,9 +61,10 @@
     private PendingOrdersAdapter adapter;
     private ApiEndpoints serviceUrls;
     /**
-     * Shared by onResult, acceptOrder and removeAcceptedOrder. It is set when an order is tapped,
-     * sent in the status request, then read after the success OK to find the record to remove. A
-     * second tap before that OK replaces it.
+     * Shared by the accept confirmation, acceptOrder and removeAcceptedOrder. It is set when a
+     * tapped order is confirmed, sent in the status request, then read after the success OK to find
+     * the record to remove. A later confirmation before that OK replaces it; a cancelled one
+     * leaves it unchanged.
      */
     private int orderId;
     /**
@@ -70,6 +72,11 @@
      * is not a LoginUser.
      */
     private String roleId;
+    /**
+     * The accept confirmation currently on screen, if any. While it shows, further taps are
+     * ignored so only one order can be waiting for a decision.
+     */
+    private AlertDialog acceptConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +290,8 @@
                 statusObject.put("RoleName","Delivery");
                 statusObject.put("PreRoleid",17);
                 statusObject.put("Mode","001");
-                // orderId must already hold the tapped order's id, which onResult sets just before
-                // calling this method.
+                // orderId must already hold the tapped order's id, which the confirmation's Accept
+                // button sets just before calling this method.
                 statusObject.put("OrderId", orderId);
                 statusObject.put("EmpID", executiveUniqueId);
                 statusObject.put("OCode", orgCode);
@@ -358,9 +365,49 @@
             // The NamedValue's value is cast to OrderRecord, so the adapter must put the order
             // there; any other type throws ClassCastException.
             OrderRecord orderRecord = (OrderRecord)namedValue.getValue();
-            orderId = orderRecord.getOrderId();
-            acceptOrder(orderRecord.getOCode());
-        }
+            // Nothing is posted yet; the executive has to confirm the order first.
+            showAcceptConfirmation(orderRecord);
+        }
+    }
+
+    /**
+     * Asks before an order is accepted, since acceptOrder posts a Processing status that this
+     * screen cannot take back. Only the Accept button sets orderId and sends the request; Cancel
+     * and the back key leave the list and orderId as they were and keep the screen open.
+     */
+    private void showAcceptConfirmation(final OrderRecord orderRecord){
+        // A second tap while a confirmation is open is ignored, so two orders cannot wait at once.
+        if(acceptConfirmDialog != null && acceptConfirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Accept order " + orderRecord.getOrderId() + "?");
+
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                acceptConfirmDialog = null;
+                // orderId is only taken over once the order is confirmed, so a cancelled tap
+                // cannot change which record removeAcceptedOrder looks for.
+                orderId = orderRecord.getOrderId();
+                acceptOrder(orderRecord.getOCode());
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not linked to onOkClicked, so cancelling does not close the screen.
+                dialog.dismiss();
+                acceptConfirmDialog = null;
+            }
+        });
+
+        acceptConfirmDialog = builder.show();
     }
 
     /**
